The footprint-conflict exception builds its message from the centre of the first colliding box, but it keeps that point to itself. Code that catches the exception and wants to point at the same spot, for example to highlight or teleport to it, has to dig into the conflict list and redo the midpoint maths, with the risk of rounding differently than the message does. The exception should expose the exact X, Y and Z it reports, so callers and the text they show always agree. The existing constructor, getters and message must stay as they are.

Today the constructor hands the message key, the build name and three coordinates to the parent class. Each coordinate comes from its own static helper, and each of `firstSampleX`, `firstSampleY` and `firstSampleZ` fetches `conflict.conflicts().get(0)` again and halves the sum of the two bounds of the colliding box on its axis. The numbers then go into the message arguments and are lost: the only things the exception keeps are `buildName` and `conflict`.

That is the gap. The controllers that catch this exception read `getBuildName()` and `getConflict()` and pass them on. If any of them wants the point the player is told about, it has to rebuild it from the raw conflict, and the comments stress that the maths is a truncating integer division, where x1 = -3 and x2 = 0 give -1 and not -2. A caller using floor division or a double would drift from the message on negative coordinates. The exception is the one place that knows how the point was chosen, so it should hand it out.

Java does not let me assign fields before `super(...)`, so I cannot compute the point in the public constructor, store it and then call the parent. A delegating private constructor fixes that. The public one calls `this(buildName, conflict, sampleOf(conflict))`, and the private one gets the ready point as an `int[]` of x, y and z, passes its three elements to `super` in the same order as before, and stores them in three new final fields. That computes the point exactly once and makes what the message shows and what the getters return the same values by construction. Recomputing in each getter from `conflict` would also work, but it would keep three copies of the maths beside the message arguments and could silently diverge from them.

With one `sampleOf` method returning all three axes, the three helpers that differ only in the accessor they read can fold into one, with a small `midpoint(a, b)` that holds the `(a + b) / 2`. The truncation toward zero and the two worked examples move into that method's doc comment, so the documented rounding stays attached to the code doing it. I keep the arithmetic identical, int addition then `/ 2`, so the message arguments do not change for any input, and overflow behaves exactly as it does now.

The empty-list precondition stays as documented. `sampleOf` still calls `get(0)` while the arguments for the delegating call are being evaluated, so an empty conflict list still ends in IndexOutOfBoundsException before any object is built, and the javadoc on the public constructor stays true. The message key, the argument order and the public constructor signature do not change. `GenerateService` and `ReplicationService` keep calling `new MultiLevelRaceFootprintConflictException(build.getName(), conflict)`, and the controllers keep their two getters. The new public surface is `getSampleX`, `getSampleY` and `getSampleZ`. The private constructor takes an array, but it is private and only ever gets the fresh array from `sampleOf`, so nothing outside can alias it.

For an example, take a first colliding box from (10, 64, -3) to (15, 70, 0). Right now the message gets 12, 67 and -1, and nothing else on the exception holds those numbers. After the change the message still gets 12, 67 and -1, and `getSampleX()`, `getSampleY()` and `getSampleZ()` return 12, 67 and -1. A box from (-7, 0, 4) to (-4, 1, 4) gives -11 / 2 = -5 on X, 0 on Y and 4 on Z, both in the message and from the getters. It is not the floored -6, and that is exactly the difference a caller doing its own maths could get wrong.

A test should build a conflict whose first colliding box has negative bounds with an odd sum and check that the getters return the truncated values, such as -5 for -7 and -4. It should also check that the message arguments the parent class keeps, probably reachable through its own accessor, equal the getter values in order after the build name. A second case with several conflicts should show that only the first one drives the sample, and an empty list should still throw IndexOutOfBoundsException.

@@ -11,6 +11,9 @@
 
     private final String buildName;
     private final FootprintValidationResult.Conflict conflict;
+    private final int sampleX;
+    private final int sampleY;
+    private final int sampleZ;
 
     /**
      * Precondition: the conflict list must hold at least one entry, or building the message throws
@@ -18,17 +21,27 @@
      */
     public MultiLevelRaceFootprintConflictException(String buildName,
                                                     FootprintValidationResult.Conflict conflict) {
+        this(buildName, conflict, sampleOf(conflict));
+    }
+
+    private MultiLevelRaceFootprintConflictException(String buildName,
+                                                     FootprintValidationResult.Conflict conflict,
+                                                     int[] sample) {
         // The message shows the centre of the first colliding box ; the caller can
-        // recover the full list via {@link #getConflict()} if it wants more granularity.
+        // read the same point via the sample getters, or recover the full list via
+        // {@link #getConflict()} if it wants more granularity.
         super(
             "race.error.footprint_conflict",
             buildName,
-            firstSampleX(conflict),
-            firstSampleY(conflict),
-            firstSampleZ(conflict)
+            sample[0],
+            sample[1],
+            sample[2]
         );
         this.buildName = buildName;
         this.conflict = conflict;
+        this.sampleX = sample[0];
+        this.sampleY = sample[1];
+        this.sampleZ = sample[2];
     }
 
     public String getBuildName() {
@@ -40,27 +53,43 @@
     }
 
     /**
-     * Midpoint of the first colliding box on X, using integer division that truncates toward zero.
-     * For example, x1 = 10 and x2 = 15 give 12, and x1 = -3 and x2 = 0 give -1.
+     * X coordinate shown in the message: centre of the first colliding box.
      */
-    private static int firstSampleX(FootprintValidationResult.Conflict conflict) {
-        FootprintConflict first = conflict.conflicts().get(0);
-        return (first.colliding().x1() + first.colliding().x2()) / 2;
+    public int getSampleX() {
+        return sampleX;
     }
 
     /**
-     * Midpoint on Y, with the same truncating integer division as on X.
+     * Y coordinate shown in the message: centre of the first colliding box.
      */
-    private static int firstSampleY(FootprintValidationResult.Conflict conflict) {
-        FootprintConflict first = conflict.conflicts().get(0);
-        return (first.colliding().y1() + first.colliding().y2()) / 2;
+    public int getSampleY() {
+        return sampleY;
     }
 
     /**
-     * Midpoint on Z, with the same truncating integer division as on X.
+     * Z coordinate shown in the message: centre of the first colliding box.
      */
-    private static int firstSampleZ(FootprintValidationResult.Conflict conflict) {
+    public int getSampleZ() {
+        return sampleZ;
+    }
+
+    /**
+     * Centre of the first colliding box as {x, y, z}, each axis computed by {@link #midpoint}.
+     */
+    private static int[] sampleOf(FootprintValidationResult.Conflict conflict) {
         FootprintConflict first = conflict.conflicts().get(0);
-        return (first.colliding().z1() + first.colliding().z2()) / 2;
+        return new int[] {
+            midpoint(first.colliding().x1(), first.colliding().x2()),
+            midpoint(first.colliding().y1(), first.colliding().y2()),
+            midpoint(first.colliding().z1(), first.colliding().z2())
+        };
+    }
+
+    /**
+     * Midpoint of two bounds, using integer division that truncates toward zero.
+     * For example, 10 and 15 give 12, and -3 and 0 give -1.
+     */
+    private static int midpoint(int a, int b) {
+        return (a + b) / 2;
     }
 }
